Binding a contact card in a group chat does more work than it needs to on every scroll. Each bind creates two identical tap handlers, reads the sex field twice, and builds throwaway strings while assembling the info line. Scrolling through card-heavy chats should create less garbage, with the displayed result unchanged.

`refreshView` runs every time the adapter binds a card row. That happens constantly while the user scrolls, so whatever it allocates becomes garbage. Three spots do avoidable work. First, two anonymous `View.OnClickListener` instances are created per bind, one for `layoutCard` and one for `ivCardIcon`, and their bodies are identical. Second, `cardBean.getSex() == 0` is evaluated twice in a row. Third, the info line uses a `StringBuilder`, but each optional segment is appended as `" | " + value`. That expression builds a hidden intermediate String (and, on older toolchains, a second builder) before it is copied into `ageBuilder`. The builder is there to avoid exactly that.

The fix is to create a single listener per bind and hand it to both views. I will compute the gender flag once into a local, and chain `append(" | ").append(value)` so each segment is copied straight into the builder. I considered caching the parsed `CardExtBean` across binds, but that would hold extra state on a recycled holder. The allocation savings here are local and free of risk. I also keep the `userId != 0` check and the `18` argument exactly as they are.

Behaviour does not change. With province "X", hometown, education and profession empty and income "Y", the present lines produce "X | Y" and so do the new ones. With every optional field empty, both produce just the province. A sex of 0 still selects `shape_bg_84c6fe_7dp` and the male icon, and any other value selects the female pair. Tapping either the card or the avatar still opens `OtherSpaceActivity` when `userId` is non-zero and does nothing when it is 0. The comment above the parse says the bean is captured by two listeners, so it needs rewording to describe one shared listener.

A test should bind a holder with a known ext and pin down three things. The `tvInfo` text should have its separators exactly as before. Both views should respond to a click the same way. A `userId` of 0 should produce no navigation from either view.

@@ -33,8 +33,8 @@
         // listeners.
         if (!TextUtils.isEmpty(getData().getExt())) {
             setPortrait(mBinding.ivPortrait);
-            // The parsed bean is captured by both click listeners, so they use the card as it was
-            // at this bind.
+            // The parsed bean is captured by the shared click listener, so both views use the card
+            // as it was at this bind.
             CardExtBean cardBean = JSON.parseObject(getData().getExt(),CardExtBean.class);
 
             ImageHelper.getInstance().loadCornerImg(getActivity(), cardBean.getUserIcon(), mBinding.ivCardIcon, 0,20,false,false,true,true);
@@ -43,9 +43,10 @@
             //设置年龄
             mBinding.tvAge.setText("" + cardBean.getAge());
             //根据性别显示
-            mBinding.llSex.setBackgroundResource(cardBean.getSex() == 0 ? R.drawable.shape_bg_84c6fe_7dp : R.drawable.shape_bg_ecedff_7dp);
+            boolean isMale = cardBean.getSex() == 0;
+            mBinding.llSex.setBackgroundResource(isMale ? R.drawable.shape_bg_84c6fe_7dp : R.drawable.shape_bg_ecedff_7dp);
             // Sex 0 selects the male icon and background; any other value shows the female pair.
-            mBinding.tvAge.setCompoundDrawablesWithIntrinsicBounds(cardBean.getSex() == 0 ? R.mipmap.ic_gender_male_white_24 : R.mipmap.ic_gender_female_white_24, 0, 0, 0);
+            mBinding.tvAge.setCompoundDrawablesWithIntrinsicBounds(isMale ? R.mipmap.ic_gender_male_white_24 : R.mipmap.ic_gender_female_white_24, 0, 0, 0);
             //设置地区、教育、职业、收入
             StringBuilder ageBuilder = new StringBuilder();
 
@@ -53,38 +54,32 @@
             // only when non-empty, so province X with only income Y gives "X | Y".
             ageBuilder.append(cardBean.getProvince());
             if (!TextUtils.isEmpty(cardBean.getHometownProvince())){
-                ageBuilder.append(" | "+ cardBean.getHometownProvince());
+                ageBuilder.append(" | ").append(cardBean.getHometownProvince());
             }
             if (!TextUtils.isEmpty(cardBean.getEducation())) {
-                ageBuilder.append(" | " + cardBean.getEducation());
+                ageBuilder.append(" | ").append(cardBean.getEducation());
             }
             if (!TextUtils.isEmpty(cardBean.getProfession())) {
-                ageBuilder.append(" | " + cardBean.getProfession());
+                ageBuilder.append(" | ").append(cardBean.getProfession());
             }
             if (!TextUtils.isEmpty(cardBean.getIncome())) {
-                ageBuilder.append(" | " + cardBean.getIncome());
+                ageBuilder.append(" | ").append(cardBean.getIncome());
             }
             mBinding.tvInfo.setText(ageBuilder.toString());
 
             // A userId of 0 means the card names no user, so the tap is ignored. Otherwise 18 is
             // passed through to OtherSpaceActivity as given.
-            mBinding.layoutCard.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind serves both the card and its avatar.
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cardBean.getUserId() != 0) {
                         OtherSpaceActivity.openActivity(getActivity(),cardBean.getUserId(),18);
                     }
                 }
-            });
-
-            mBinding.ivCardIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardBean.getUserId() != 0) {
-                        OtherSpaceActivity.openActivity(getActivity(),cardBean.getUserId(),18);
-                    }
-                }
-            });
+            };
+            mBinding.layoutCard.setOnClickListener(cardClickListener);
+            mBinding.ivCardIcon.setOnClickListener(cardClickListener);
 
         }
     }
